Two faults in this glyph span surface late and unclearly. A glyph whose stored height is missing or not positive gives a meaningless width instead of an error. A glyph index beyond the repository's char array fails inside drawText, and the paint is left with the wrong typeface. Both should fail up front with a message that names the glyph.

In getSize, a missing height entry (offset 0) is read as 0, and scale becomes fontSize divided by that value. With a font height of 50 and no stored height, scale is Infinity. A stored width of 80 then gives 80 times Infinity. That is cast to int as 2147483647 and then to short as -1, so advanceWidth is -1. A missing width gives 0 times Infinity, which is NaN, and advanceWidth becomes 0. A negative stored height such as -100 gives scale -0.5 and advanceWidth -40. None of these values means anything. The layout goes on with them and the draw step paints a background rectangle from them. The cause is bad glyph metadata, so I would rather fail in getSize with an IllegalStateException. The message should give the glyph index and the height value that was read. I considered falling back to a scale of 1, but that would only hide the bad data behind a wrongly sized glyph.

In draw, the typeface is swapped onto paint before the offset (index << 1) is used. If the index points past the char array, drawText throws a generic bounds error. paint.setTypeface(oldTypeface) never runs, and paint may be the caller's own TextPaint. I will compute the offset and check it against the array before the typeface is touched. If offset + 2 exceeds the length, or the offset is negative, draw throws an IndexOutOfBoundsException naming the glyph index, the chars it needs and the array length. The exception type is the same kind drawText already throws, so callers that catch it behave as before. For example, index 3 needs chars 6 and 7, so an array of 6 chars is rejected before anything is drawn. Today the failure happens halfway through drawing.

Valid glyphs keep their scale, advanceWidth and drawing exactly as now. I also have to correct the comment that says an absent height is read as 0, because an absent height now throws. Tests should cover three cases: a missing height and a zero or negative height make getSize throw; an out-of-range index makes draw throw while the paint keeps its original typeface; and a stored height of 100 with font height 50 still gives scale 0.5 and an advanceWidth of 40 for a width of 80.

@@ -107,13 +107,20 @@
     }
     GlyphRepository repository = rasterizer.repository;
     Typeface rasterizedTypeface = (Typeface) repository.typeface;
+    // Each glyph takes two chars in the repository's char array.
+    int offset = rasterizer.index << 1;
+    char[] glyphChars = (char[]) repository.charArray;
+    // Checked before the typeface is swapped in, so a bad index never leaves the paint altered.
+    if (offset < 0 || offset + 2 > glyphChars.length) {
+      throw new IndexOutOfBoundsException(
+          "glyph index " + rasterizer.index + " needs chars " + offset + " to " + (offset + 1)
+              + " but the repository holds only " + glyphChars.length + " chars");
+    }
     Typeface oldTypeface = paint.getTypeface();
     paint.setTypeface(rasterizedTypeface);
-    // Each glyph takes two chars in the repository's char array.
-    int offset = rasterizer.index << 1;
     // The two chars starting at index times 2 form this glyph's entry; for example, index 3 reads
     // chars 6 and 7.
-    canvas.drawText((char[]) repository.charArray, offset, 2, x, yMod, paint);
+    canvas.drawText(glyphChars, offset, 2, x, yMod, paint);
     // And restore the regular typeface.
     paint.setTypeface(oldTypeface);
   }
@@ -127,14 +134,19 @@
     float fontSize = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
     // Scale the glyph's stored size to the font's height.
     MetadataTable heightTable = rasterizer.metadataItem();
-    // A zero offset means the value is absent, and it is then read as 0.
+    // A zero offset means the value is absent; an absent or non-positive height cannot be scaled.
     int heightOffset = heightTable.offset(14);
+    short storedHeight =
+        heightOffset != 0
+            ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
+            : (short) 0;
+    if (storedHeight <= 0) {
+      throw new IllegalStateException(
+          "glyph index " + rasterizer.index + " has no usable stored height (" + storedHeight
+              + "), so it cannot be scaled to the font");
+    }
     // scale is the font height divided by the stored height, so 50 over a stored 100 gives 0.5.
-    scale =
-        fontSize
-            / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
+    scale = fontSize / storedHeight;
     MetadataTable scaledHeightTable = rasterizer.metadataItem();
     int scaledHeightOffset = scaledHeightTable.offset(14);
     if (scaledHeightOffset != 0) {
